Unliking a photo while browsing the "my liked photos" page leaves that photo in the grid, only with its like count lowered by one. The list then shows a photo the user no longer likes until the next full reload. An unliked photo should drop out of the page at once. When it was the last one, the usual "no liked photos" empty state should appear.

Today `onAddFavEvent` walks the adapter's data and patches `photo_fav_nums` on every item whose `getPhoto_id()` matches `event.photoId`. Status 1 adds one. Status -1 subtracts one, clamped at zero by `Math.max`. Any other status writes the count back unchanged. Then it calls `notifyDataSetChanged`. That is right for a generic gallery. This page, though, is the signed-in user's own list of liked photos, so a -1 means the photo no longer belongs here. The list only corrects itself on the next `fetchFavouritePhotos`, which runs on pull-down, on visibility, on a `RefreshEvent` or on an error-page retry. None of these is tied to the unlike itself. The event is probably posted by the like helper that the `ll_container` click uses, so the mismatch shows up right after the user's own tap.

One alternative is to call `fetchFavouritePhotos` from the event handler. That costs a network round trip for every toggle, flashes the refresh path, and on failure leaves the stale photo in place with a toast. The event already carries everything needed to update the list locally, so I handle it in place. A status of 1 for a photo not in the list still cannot be added, because the event holds no `Photo`. The next refetch picks that up, as it does now.

Removal happens while scanning for matches, and duplicates with the same id should all go. So I walk the list backwards and call `remove(i)` on the adapter's data list, the same list `setNewData` installs, with one `notifyDataSetChanged` at the end as before. Items with other statuses keep the old count logic. Status 1 still increments. Unknown statuses still write the parsed value back, so the `Integer.parseInt` requirement on `photo_fav_nums` still applies to those. The zero clamp is no longer needed, because a -1 never decrements anything now. I rewrite that comment rather than leave it false.

If removal empties the list, the adapter shows the shared `EmptyView`. Its text must then match what a successful fetch with no data shows, not whatever an earlier failure left there. So I pull the two `no_like_case_*` string assignments out of `onNext` into a small private helper. Both the successful-fetch path and the event handler call it. The `onNext` behaviour does not change. I only reset the text when something was actually removed, so a non-matching event leaves the empty view alone.

Take a list of A with "5" likes and B with "2". An event for A with status -1 currently leaves both photos, with A at "4". Afterwards the grid holds only B at "2". A second -1 for B currently shows B at "1". Afterwards the list is empty and the empty view reads the no-liked-photos title and subtitle. A status 1 for A on the original list gives "6" in both versions. A test should pin down removal of every duplicate, the unchanged increment path, and the empty-state text after the last removal.

@@ -135,8 +135,7 @@
                     // empty view is shown.
                     adapter.setNewData(data != null ? data : new ArrayList<Photo>());
                     if(adapter.getData().size() == 0){
-                        emptyView.setEmptyViewTitle(getString(R.string.no_like_case_title));
-                        emptyView.setEmptyViewSubTitle(getString(R.string.no_like_case_subtitle));
+                        showNoLikesEmptyView();
                     }
                 } else {
                     // On a failed code, an empty list shows the server description, or the login
@@ -255,25 +254,39 @@
 
     @Subscribe
     public void onAddFavEvent(AddFavNumGalleryEvent event) {
-        // Every item with the matching photo id is updated, so duplicates stay in sync.
-        // photo_fav_nums must hold a decimal integer string, since it is parsed with
-        // Integer.parseInt.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (event.photoId.equals(adapter.getData().get(i).getPhoto_id())) {
-                int count = Integer.parseInt(adapter.getData().get(i).getPhoto_fav_nums());
-                // Status 1 adds one, and -1 removes one but never goes below zero: "5" becomes
-                // "4", while "0" stays "0". Any other status writes the count back unchanged.
-                if (event.status == 1) {
-                    count++;
-                } else if (event.status == -1) {
-                    count--;
-                    count = Math.max(0, count);
-                }
-                adapter.getData().get(i).setPhoto_fav_nums(String.valueOf(count));
-            }
+        List<Photo> datas = adapter.getData();
+        boolean removed = false;
+        // Every item with the matching photo id is handled, so duplicates stay in sync. The walk
+        // runs backwards so a removal does not shift the items still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (!event.photoId.equals(datas.get(i).getPhoto_id())) {
+                continue;
+            }
+            // Status -1 means the photo is no longer liked, so it leaves this list of liked photos.
+            if (event.status == -1) {
+                datas.remove(i);
+                removed = true;
+                continue;
+            }
+            // photo_fav_nums must hold a decimal integer string, since it is parsed with
+            // Integer.parseInt. Status 1 adds one; any other status writes the count back unchanged.
+            int count = Integer.parseInt(datas.get(i).getPhoto_fav_nums());
+            if (event.status == 1) {
+                count++;
+            }
+            datas.get(i).setPhoto_fav_nums(String.valueOf(count));
+        }
+        // Unliking the last photo empties the list, so the empty view gets the no-likes text.
+        if (removed && datas.isEmpty()) {
+            showNoLikesEmptyView();
         }
         // The whole list is redrawn even when no item matched.
         adapter.notifyDataSetChanged();
+    }
+
+    private void showNoLikesEmptyView() {
+        emptyView.setEmptyViewTitle(getString(R.string.no_like_case_title));
+        emptyView.setEmptyViewSubTitle(getString(R.string.no_like_case_subtitle));
     }
 
 
